Once a login starts, the login screen shows a progress dialog that the user cannot cancel. The only things that close it are a login result or a cancelled fingerprint dialog. If the prelogin request never answers, the user is stuck behind "loading" indefinitely. The back key only moves the app to the background.

Logins should have a time limit. When a login outlasts it, the dialog should close and the usual login-failure popup should appear, so the user can try again. Code that starts the screen should be able to change the limit or switch it off entirely.

Event 203 sets isShowProgress, calls displayProgressDialog and then constructs a PreloginHelper and calls doService. The dialog is built with ProgressDialog.show and then setCancelable(false). The comment above displayProgressDialog says that only hideProgressDialog or the -300 branch closes it. hideProgressDialog is reached from the -200 and -400 cases and from onFingerprintCancel. Nothing else in this class closes the dialog.

So the dialog's lifetime depends entirely on the prelogin eventually posting a result. If the request hangs, or is lost, nothing dismisses the dialog. The back key cannot help either: onKeyDown turns it into moveTaskToBack and onBackPressed is empty. The user's only way out is to kill the app. That is the gap I want to close.

The fix is a timer that starts when 203 opens the dialog and is stopped by anything that ends the wait. The class already has a static Handler, _handler. Every session event is posted onto it and handled on that thread. A delayed Runnable on the same handler therefore runs on the same thread as the event cases, and it cannot interleave with a case half-way through.

I keep the Runnable as a final instance field so that removeCallbacks can find it. The handler is shared across instances, but the Runnable belongs to one instance. Cancelling it in one activity does not disturb another, and an old instance's timer is removed in its own onDestroy.

The Runnable has to be defensive, because the dialog can be closed in ways this class does not track. LoginPopups sets isProgressDialogRunning to false and dismisses _progress itself. ActivityBase dismisses _progress directly and then finishes the login activity. That second path probably leaves isProgressDialogRunning still true.

For that reason the Runnable first returns if this is not _this or if isFinishing() is true. It then acts only when isShowProgress and isProgressDialogRunning are both set, _progress is not null and _progress.isShowing() is true. If ActivityBase has already dismissed the dialog, isShowing is false, so no late failure popup appears. When the Runnable does act, it calls hideProgressDialog and then LoginPopups.ShowPopupAuthenticationFailed with callbacksListenerAuthenticationFailed. All four callbacks of that listener are empty, so the user returns to the screen as it was and can try again.

I considered posting a -200 session event from the timer instead. The -200 case already hides the dialog and shows that same popup. However, a session event reaches every observer, and other screens may react to -200 in ways I have not checked. Acting directly keeps the effect local to this activity.

I also considered a dedicated "timed out" message shown through ShowPopupAuthenticationFailedGeneral. That would need new text in the string resources, which is a separate concern. The generic failure popup uses only existing resources, and the task does not ask for a more specific message.

Stopping the timer is the part that needs the most care. hideProgressDialog gets the cancel unconditionally, at its start. That covers -200, -400 and onFingerprintCancel in one place. The -300 case dismisses _progress itself instead of calling hideProgressDialog, so it needs its own cancel inside its guarded block.

Case 13 also needs a cancel, and this one is easy to miss. Case 13 means the credentials were accepted. It either posts 208 or, on the fingerprint tab with App.loginWithFingerprint set, opens the fingerprint save dialog while the progress dialog is still up. Without a cancel there, a user who spends a minute on the save dialog would get a failure popup for a login that succeeded. onDestroy also cancels, so a destroyed activity leaves nothing pending on the static handler.

The limit lives in a private static field with a public static setter and getter. A static field matches how _handler is kept, and it lets code set the limit before the activity exists. That includes tests, which already reach the activity through static accessors.

A value of zero or less switches the limit off. In that case the scheduling helper returns without posting anything, so the screen behaves exactly as it does today. Scheduling always cancels first. If a second 203 arrives while the dialog is open, displayProgressDialog does nothing, and the clock restarts instead of two timers running. The helper also posts only when isProgressDialogRunning is true, because with no dialog there is nothing to time out.

I schedule before PreloginHelper is created and doService is called. If doService throws, the catch at the bottom of handleEventInrternal swallows the exception, and today the dialog stays open. With the timer already posted, the dialog still closes once the limit passes.

Some edge cases remain. A result that arrives after the timeout still runs its case. A late -400, for example, calls hideProgressDialog, which is a no-op because the flag is already false, and then shows its popup on top of the timeout popup. A late 13 still completes the login with 208, which is what the user wants in the end. I leave both as they are rather than inventing attempt tracking. Tracking attempts would also have to handle doLogin's own -200 posts, which never open the dialog.

Take the default of 60000 ms with a prelogin that never answers. Today the dialog saying "loading" stays indefinitely. With the change, 60000 ms after 203 the dialog is dismissed and the authentication-failed popup is shown.

Now take a fingerprint-tab login that returns 13 after three seconds with App.loginWithFingerprint set. The timer is removed at once and the save dialog opens, just as it does today. After setLoginTimeout(0), a hanging login behaves exactly as before.

The class header and the comment above displayProgressDialog both describe what closes the dialog, so both need updating to mention the time limit.

A test should set a short limit, start a login whose prelogin never responds, and assert two things: the progress dialog is gone and a popup is shown once the limit passes. A second test should deliver 13 before the limit and check that no failure popup follows. Because the limit is static, both tests should restore it afterwards.

@@ -2,9 +2,11 @@
  * Runs the login screen: a tab pager with a password tab and, only when the device reports
  * fingerprint support, a fingerprint tab, each a LoginFragment. The activity observes the shared
  * Session and is driven by SessionEvent codes. doLogin and onFingerprintSuccess post 203, which
- * shows a progress dialog and runs PreloginHelper. Negative codes close the dialog and show
- * failure popups, and code 13 either opens the fingerprint save dialog or posts 208. Selecting the
- * fingerprint tab, by the user or through selectTab, is what starts the fingerprint flow in
+ * shows a progress dialog, starts the login time limit and runs PreloginHelper. Negative codes
+ * close the dialog and show failure popups, code 13 stops the time limit and either opens the
+ * fingerprint save dialog or posts 208, and a login that outlasts the limit gets the generic
+ * failure popup. Selecting the fingerprint tab, by the user or through selectTab, is what starts
+ * the fingerprint flow in
  * SetFingerprint. State is shared with popups and callbacks through the static _this and static
  * App fields.
  */
@@ -91,6 +93,34 @@
     public boolean mSwitchTabByCode = false;
 
     /**
+     * Default time, in milliseconds, that a login may keep the progress dialog open before the
+     * dialog is closed and the generic failure popup is shown.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Static like _handler, so it can be set before the activity exists and survives a new
+     * instance. Zero or less turns the time limit off.
+     */
+    private static long sLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Posted on _handler when event 203 opens the progress dialog. It acts only if this is still
+     * the live instance and the dialog is still showing, so a dialog already closed by a result, a
+     * cancel or another screen is left alone.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityLogin.this != _this || isFinishing())
+                return;
+            if (isShowProgress && isProgressDialogRunning && _progress != null && _progress.isShowing()) {
+                hideProgressDialog();
+                LoginPopups.ShowPopupAuthenticationFailed(ActivityLogin.this, callbacksListenerAuthenticationFailed);
+            }
+        }
+    };
+
+    /**
      * Given to every LoginFragment so a fragment can enable, query or press the activity's login
      * button; clickLogin uses performClick, so it runs the same listener as a tap (hide keyboard,
      * then doLogin). mLoginButton is assigned in setOnClickEvents, after TabInit has created the
@@ -372,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is static, so a pending time limit must not outlive this instance.
+        cancelLoginTimeout();
         if (App._service != null)
             App._service.getSession().removeObserver(this);
     }
@@ -691,6 +723,9 @@
                     // stored in App.
                     isShowProgress = true;
                     displayProgressDialog();
+                    // Started before the prelogin so that even a doService that throws into the
+                    // catch below cannot leave the dialog open past the limit.
+                    scheduleLoginTimeout();
                     PreloginHelper preloginHelper = new PreloginHelper(App.userId, App.userPassword);
                     preloginHelper.doService();
                     break;
@@ -706,6 +741,7 @@
                     // message. Null data throws inside the switch, and the catch below then leaves
                     // no popup.
                     if (isShowProgress && isProgressDialogRunning) {
+                        cancelLoginTimeout();
                         isProgressDialogRunning = false;
                         _progress.dismiss();
                         LoginPopups.ShowPopupAuthenticationFailedGeneral(this, callbacksListenerAuthenticationFailed
@@ -727,6 +763,9 @@
                     break;
 
                 case 13:
+                    // The credentials were accepted, so the time limit no longer applies, even
+                    // while the save dialog is open over the progress dialog.
+                    cancelLoginTimeout();
 
                     // The save dialog opens only on API 23+, on the fingerprint tab, with
                     // App.loginWithFingerprint set by the save prompt or reset paths; every other
@@ -761,6 +800,7 @@
     }
 
     public void hideProgressDialog() {
+        cancelLoginTimeout();
         if (isShowProgress && isProgressDialogRunning) {
             isProgressDialogRunning = false;
             _progress.dismiss();
@@ -768,8 +808,33 @@
     }
 
     /**
+     * Sets how long a login may keep the progress dialog open before it is closed with the generic
+     * failure popup. Zero or a negative value turns the limit off. Applies from the next login.
+     */
+    public static void setLoginTimeout(long timeoutMs) {
+        sLoginTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoginTimeout() {
+        return sLoginTimeoutMs;
+    }
+
+    private void scheduleLoginTimeout() {
+        // Cancelling first means a repeated 203 restarts the clock instead of adding a second timer.
+        cancelLoginTimeout();
+        if (sLoginTimeoutMs > 0 && isProgressDialogRunning && _handler != null) {
+            _handler.postDelayed(loginTimeoutRunnable, sLoginTimeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        if (_handler != null)
+            _handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
      * Returns when no instance has been created. The dialog cannot be cancelled by the user, so
-     * only hideProgressDialog or the -300 branch closes it.
+     * only hideProgressDialog, the -300 branch or the login time limit closes it.
      */
     private void displayProgressDialog() {
         if (_this == null)
